The history list always asks for the next page once the last visible row is within the final two items. That distance is hard-wired into the decision, so a screen with short rows, a slow backend or a bigger page size cannot ask for data earlier, and the user sees the end of the list before the next page arrives. Let callers choose how many trailing items trigger a load, keep two as the default for existing callers, and reject distances that could never trigger a load.

The body of this suspend lambda decides whether to ask for another history page. When `loading` is false and `canLoadMore` is true, it reads `lastVisibleIndex`, compares the value with `items.size() - 2`, and if the index is not below that threshold it launches a `RunCallbackContinuation` in the captured `scope` to call `onLoadMore`. Every input except the `2` comes from the caller. The `2` is a literal in the comparison, and the file's header comment and the example comment both rely on it.

That literal is the real limit. How far ahead to prefetch depends on the screen: on row height, on how long a page takes to fetch and on page size. None of that is known here. With the distance fixed at two, a user who scrolls quickly on a slow connection reaches the bottom before `onLoadMore` has done anything. The caller builds this object in a composable and stores it as a remembered value, so the caller is the right place to choose a distance. It needs a way to pass one in.

I plan to add a `prefetchDistance` field and a second constructor that takes it just before the `Continuation`. The existing seven-argument constructor stays, with the same parameter order, and delegates with a public `DEFAULT_PREFETCH_DISTANCE` of 2. The caller's `new LoadMoreContinuation(isLoading, hasMore, filtered, coroutineScope, firstVisibleIndexState, onLoadMore, null)` therefore compiles as before and behaves exactly as today. I considered turning the distance into a shared constant the caller could change. It would be global state for something that is really per list, so the value should live with the other captured inputs.

`create` has to carry the distance into the copy. Today `invoke` calls `create` and runs `invokeSuspend` on the copy, not on `this`. If `create` kept calling the old constructor, any custom distance would quietly fall back to 2 on every real run. So `create` calls the new constructor with `this.prefetchDistance`. This is the one place that is easy to miss, and a test should pin it down: build an instance with distance 5, call `invoke`, and check that a last index of 15 out of 20 items launches.

I also want to move the comparison into a small public method, `isWithinPrefetchDistance(int lastIndex)`, which returns `lastIndex >= items.size() - prefetchDistance`. This keeps the threshold logic in one place with its own comment, and it can be tested without a coroutine scope or a Compose `State`. `invokeSuspend` keeps its shape. It still checks `!this.loading && this.canLoadMore` first and reads `lastVisibleIndex` only inside that branch, so the state is never read in the cases where it is not read today. It then returns early when the helper says no and otherwise launches exactly as before. The launch stays fire-and-forget in `this.scope`.

I need a rule for bad distances. With zero, the threshold becomes `items.size()`, and a valid index is at most `size - 1`, so the comparison never passes and the list would never load again. A negative distance is even further out of reach. Both are caller mistakes that would show up only as a silent stall, so the new constructor throws `IllegalArgumentException` when the distance is below 1. The message includes the bad value. The check has to come after `super(2, continuation)`, which must stay the first statement, and before the fields are assigned. The default of 2 passes, so existing callers never reach the throw.

Some examples. With 20 items and the default distance, the threshold is 18: index 17 returns without launching, and index 18 or 19 launches, the same as now. With distance 5, the threshold is 15, so indexes 15 through 19 launch and 14 does not. Today index 15 would not launch. With distance 1, only index 19 launches. An empty list with the default gives a threshold of -2, as today, so the current behaviour for an empty list stays as it is. With distance 5, an empty list gives -5, which any real index also meets. I will state this in the helper's comment instead of changing it, because changing the empty-list behaviour would be a separate decision.

The comments need updating. The file header says the index must be at least `items.size() - 2`, and the class Javadoc lists only `loading`, `canLoadMore` and `items` as captured. Both become incomplete: the header should describe the configurable distance with 2 as the default, and the Javadoc should say the distance is captured and copied by `create` too. The worked example moves from `invokeSuspend` to the helper and gains the distance-5 case.

Tests should cover the default path through the seven-argument constructor (indexes 17 and 18 with 20 items), a custom distance surviving `invoke`, rejection of 0 and -1, and the case where `loading` is true: no launch and no read of the state, whatever the distance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides whether to request the next history page. It launches a
  * RunCallbackContinuation in the captured scope to call onLoadMore only when three things hold:
- * nothing is loading, more pages exist, and the last visible index is at least items.size() - 2.
+ * nothing is loading, more pages exist, and the last visible index is at least
+ * items.size() - prefetchDistance (2 unless the caller chooses another distance).
  * Otherwise it does nothing.
  */
 package app.keepalive.history;
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * loading, canLoadMore and items are captured when this is created, and create passes the same values.
- * A run therefore never sees a later loading flag.
+ * loading, canLoadMore, items and prefetchDistance are captured when this is created, and create
+ * passes the same values. A run therefore never sees a later loading flag.
+ * prefetchDistance is how many trailing items trigger a load; it must be at least 1.
  */
 public final class LoadMoreContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean loading;
@@ -32,15 +34,28 @@
     public final CoroutineScope scope;
     public final State lastVisibleIndex;
     public final Function0 onLoadMore;
+    public final int prefetchDistance;
+
+    /** Number of trailing items that trigger a load when no distance is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
 
     public LoadMoreContinuation(boolean loading, boolean canLoadMore, ArrayList items, CoroutineScope scope, State lastVisibleIndex, Function0 onLoadMore, Continuation continuation) {
+        this(loading, canLoadMore, items, scope, lastVisibleIndex, onLoadMore, DEFAULT_PREFETCH_DISTANCE, continuation);
+    }
+
+    public LoadMoreContinuation(boolean loading, boolean canLoadMore, ArrayList items, CoroutineScope scope, State lastVisibleIndex, Function0 onLoadMore, int prefetchDistance, Continuation continuation) {
         super(2, continuation);
+        // A distance below 1 would put the threshold at or past items.size(), which no index reaches
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.loading = loading;
         this.canLoadMore = canLoadMore;
         this.items = items;
         this.scope = scope;
         this.lastVisibleIndex = lastVisibleIndex;
         this.onLoadMore = onLoadMore;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -55,7 +70,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadMoreContinuation(this.loading, this.canLoadMore, this.items, this.scope, this.lastVisibleIndex, this.onLoadMore, continuation);
+        return new LoadMoreContinuation(this.loading, this.canLoadMore, this.items, this.scope, this.lastVisibleIndex, this.onLoadMore, this.prefetchDistance, continuation);
+    }
+
+    /**
+     * Whether lastIndex lies within the last prefetchDistance positions of items.
+     * Example: with 20 items and the default distance of 2 the threshold is 18, so index 17 gives
+     * false and index 18 or 19 gives true. With a distance of 5 the threshold is 15, so indexes 15
+     * to 19 give true. An empty list gives a negative threshold (-2 for the default distance), so
+     * any index from there up gives true.
+     */
+    public final boolean isWithinPrefetchDistance(int lastIndex) {
+        return lastIndex >= this.items.size() - this.prefetchDistance;
     }
 
     @Override
@@ -64,10 +90,8 @@
         Unit unit = Unit.INSTANCE;
         // Requests the next page once the list is scrolled close to its end
         if (!this.loading && this.canLoadMore) {
-            // Example: with 20 items the threshold is 18, so index 17 returns and index 18 or 19
-            // launches. An empty list gives a threshold of -2, so any index from -2 up launches a
-            // load.
-            if (((Number) this.lastVisibleIndex.getValue()).intValue() < this.items.size() - 2) {
+            // The threshold depends on prefetchDistance; see isWithinPrefetchDistance for examples.
+            if (!isWithinPrefetchDistance(((Number) this.lastVisibleIndex.getValue()).intValue())) {
                 return unit;
             }
             // onLoadMore runs in a separately launched coroutine in this.scope, so this body
